The InfoDetail record is read strictly. If the server sends even one child tag or attribute that this class has no field for, Simple rejects the whole element. The abnormal-order detail screen then gets no data at all, even though every field it displays was present. The backend returns many tags, and a new one can appear at any time, so this is fragile.

Unknown tags and attributes should be ignored and the known fields filled as usual. The class comments should describe this behaviour, including what happens now to a mis-cased tag.

Right now the class is declared with @Root(name = "InfoDetail") and nothing else. Simple's default for the strict attribute is true. The class comment spells out the consequence: a read in default strict mode fails on any child tag that has no matching field. Every mapped field is optional, so a missing tag is harmless. An extra tag is the opposite. It aborts the read with an exception, and the caller gets no object. That asymmetry is the bug. The mapping tolerates the server sending less, but not the server sending more.

This matters because of how the record is used. The abnormal-order detail screen fills about twenty text views from these getters, including getEntrustDate, getTrackingNum, getTotalMon and getReason, and passes getInfo to a web view. If the read throws, none of that appears, although the server may have sent every one of those values correctly. The cause is a tag the screen never needed.

The fix is to declare the root non-strict: @Root(name = "InfoDetail", strict = false). Simple then skips child elements and attributes that match no annotated field, and it fills the rest normally. I believe Simple combines the serializer's strictness with the root's own flag. If so, this takes effect even when the Serializer is called in its default mode. The element is probably read as an entry inside a larger response, and the flag on this class governs how each such entry is read.

The comments already point to two remedies: add a field for every new tag, or read non-strictly. Adding fields is reactive and only helps after something has already failed. Changing the serializer call to read(type, source, false) would belong to whichever class performs the read. It would also relax every type in that response, not just this one. Putting the flag on this class keeps the decision next to the mapping it governs, which is what the existing comment already suggests.

The approach has a real cost, and the comments need to say so. Several comments here stress exact, case-sensitive tag names. The CDirAreaName comment currently says a tag spelled cDirAreaName "would not fill this field, and under strict reading it would fail the read". Once the root is non-strict, that second half is false. The mis-cased tag is skipped silently and the field stays null, so it looks the same as an absent tag. The lossMon comment makes the same point about LossMon. It should now say that the mismatch yields null rather than an error. The class comment's paragraph about strict mode has to be rewritten. The file header should also mention that unmatched tags are skipped, because it is the overall description of the mapping.

Take an InfoDetail containing <OrderId>A1</OrderId> and <NewTag>x</NewTag>. Under the present lines, Simple throws because NewTag has no match in the class, and the detail screen shows nothing. Under the new lines, the read succeeds. getOrderId returns "A1", NewTag is dropped, and toString begins T_UnusualSelectFixedlossResp1{OrderId='A1', EntrustDate='null'. A second case is <cDirAreaName>East</cDirAreaName>. Today that also throws. Afterwards the read succeeds with CDirAreaName null, a field the screen does not display.

Nothing else changes. Field names, tag names, getters, setters and toString stay as they are. Every tag that maps today still maps to the same field, so documents that parse now produce identical objects. Only documents that used to fail will now succeed. Attributes on InfoDetail itself are covered by the same flag. Nothing is written back to the server through this class, so no stored format or protocol is involved.

A test should deserialize an InfoDetail that mixes known tags with an unknown tag and an unknown attribute, and assert that the known fields hold their text and the read does not throw. A second case should pin down the documented trade-off: a mis-cased cDirAreaName leaves getCDirAreaName null. A third should confirm that a document with only known tags gives the same toString as before.

@@ -1,8 +1,10 @@
 /*
  * Maps one InfoDetail XML element onto a flat record of optional text values, using the Simple XML
  * framework. Simple fills each annotated public field directly from the child tag whose name
- * matches that field's @Element name. Every field is a String, so numbers, dates and flags arrive
- * as unparsed text, and an absent tag leaves its field null. The getters and setters only read or
+ * matches that field's @Element name. A child tag or attribute with no matching field is skipped,
+ * so the record still reads when the server sends tags this class does not know yet. Every field
+ * is a String, so numbers, dates and flags arrive as unparsed text, and an absent tag leaves its
+ * field null. The getters and setters only read or
  * assign those same fields. toString prints every field in declaration order, so the object holds
  * no state beyond the fields and needs no call order other than being filled before it is read.
  */
@@ -13,11 +15,15 @@
 
 /**
  * Simple matches this class only against an element named exactly InfoDetail, case included.
- * Because strict is not set to false on this annotation, a read in Simple's default strict mode
- * fails on any child tag that has no matching field below. A new tag in the incoming XML therefore
- * needs either a new annotated field here or a non-strict read.
+ * strict is set to false on this annotation, so a child tag or attribute that has no matching
+ * field below is skipped instead of failing the whole read, even when the Serializer is called in
+ * its default strict mode. The response carries more tags than are mapped here, and the server
+ * may add more at any time. Under strict reading a single unknown tag would throw and leave the
+ * caller with no record at all. The cost is that a misspelled or mis-cased tag no longer fails
+ * loudly: its field simply stays null, exactly as if the tag were absent. To read a new tag, add
+ * an annotated field here.
  */
-@Root(name = "InfoDetail")
+@Root(name = "InfoDetail", strict = false)
 public class T_UnusualSelectFixedlossResp1 {
 
     @Element(name = "OrderId", required = false)
@@ -43,8 +49,9 @@
     public String EndCity;
     /**
      * Tag matching is case-sensitive, so the XML must spell CDirAreaName with this exact
-     * capitalisation. A tag spelled cDirAreaName would not fill this field, and under strict
-     * reading it would fail the read.
+     * capitalisation. A tag spelled cDirAreaName would not fill this field. Because the root is
+     * read non-strictly, that tag is skipped without error and this field stays null, so a null
+     * value here can mean either an absent tag or a spelling mismatch.
      */
     @Element(name = "CDirAreaName", required = false)
     public String CDirAreaName;
@@ -185,7 +192,9 @@
     public String CargoNum;
     /**
      * This tag starts with a lowercase letter while most others start uppercase. The XML has to
-     * match that exactly, so a tag spelled LossMon would not land here.
+     * match that exactly, so a tag spelled LossMon would not land here. With the non-strict root
+     * such a tag is skipped silently and lossMon reads as null, so a capitalisation change on
+     * either side shows up only as a missing value, never as a read error.
      */
     @Element(name = "lossMon", required = false)
     public String lossMon;
